Babies can be added from more than one screen and from a baby list, and each one is stored as its own row keyed on its baby id. Reading them back is limited, though: the only getter returns the baby with the lowest id. A caller that knows which baby it wants, or that needs to show all of them, cannot get them from the database. We need to look up one baby by its baby id and to fetch every stored baby in a stable order. The existing first-baby lookup must keep returning exactly what it returns today.

Today the baby table is written through insertBabyInfo, which counts the rows carrying the bean's baby_id and then inserts or updates. Nothing there limits the table to one baby, and the program writes babies from several places, including a baby list adapter. So the table can hold several rows, each with its own baby_id.

The read side has not kept up. getBabyBean() selects every baby row ordered by DataBaseFields.ID ascending, calls moveToNext once, and copies the columns of that first row into a new BabyBean. Every later row is ignored. The comment above that block says only the lowest-id row is read, so this is intended for a "current baby" lookup. It still leaves no way to reach the others. A screen that holds a baby id has nothing to look the row up with, and a list screen has nothing to enumerate the table with.

I want two new reads: a lookup by baby id and a full list. The lookup is an overload, getBabyBean(String babyId). The existing no-argument getBabyBean() stays exactly as it is in signature and behaviour. The application class and the baby test call it, and both must keep getting the lowest-id row. The list is getBabyList(), returning ArrayList<BabyBean>, which matches how getCountryList already hands back ArrayList<CountryBean>. ArrayList is already imported, so no new import is needed.

The awkward part is the column copying. getBabyBean() has eleven setter calls, from setId through setPicture, each reading a column by DataBaseFields name. Copying that block twice more would give three places to keep in step whenever a baby column is added. So I move the block into one private method, fillBabyBean(BabyBean bean, Cursor cursor), which reads the cursor's current row into the bean. The setters and column names move over unchanged and in the same order. getBabyBean() then calls it inside its existing if (cursor.moveToNext()) block, so its result cannot drift from what it returns today. I put the helper at the end of the class, after getCountry, so the public methods stay together.

I also considered a more general reader that builds a bean from any selection and order, with the public methods passing arguments through. That would change the shape of getBabyBean() more than needed. It would also break the pattern the rest of the file follows, where each public method fetches its own OperationDataBaseUtil and runs its own select. Each new method therefore follows that pattern: it gets the helper from DataBaseManage.getOperationDataBaseUtil with DataBaseFields.DATA_BASE_NAME, selects, copies, closes the cursor, and returns.

For the id lookup, the selection is DataBaseFields.BABY_ID + " =? " with the id as the only argument. That is the same clause insertBabyInfo uses to decide between insert and update, so "the row for this baby" means the same thing for writes and reads. insertBabyInfo updates every row with that baby_id, so duplicates should not exist. If they do, I order by DataBaseFields.ID ascending and read only the first. Duplicates then resolve the same way getBabyBean() resolves the whole table. When nothing matches, the method returns a fresh BabyBean with no setter called. That mirrors the empty-table case of getBabyBean() and getCountry's no-match case, so callers check for a missing baby the same way they already do.

For the list, the select has no selection and orders by DataBaseFields.ID ascending. A while loop over moveToNext creates a BabyBean per row, fills it through the helper and adds it to the list. The list is created before the loop and returned even when the table is empty. getCountryList promises the same, so callers get an empty list, never null. Because the order matches getBabyBean(), element 0 of the list is always the baby the no-argument getter returns. That is worth stating in the Javadoc, since a caller may want to mark the current baby in a list.

An example with two rows: id 1 holds baby_id "3" with nickname "Bo", and id 2 holds baby_id "5" with nickname "Lily". Today getBabyBean() returns the Bo bean, and no call in this class returns Lily. After the change, getBabyBean() still returns Bo. getBabyBean("5") returns a bean with id "5" and nickname "Lily". getBabyList() returns two beans, Bo then Lily. getBabyBean("9") returns a BabyBean on which no setter has run, the same shape as an empty table gives today.

Edge cases. A null babyId would go into the selection arguments as a null element. Android's query binding most likely rejects that with an exception rather than matching anything. insertBabyInfo already passes bean.getId() the same way without a guard, so I keep the same contract: pass a real id. Adding a guard here would be a separate concern from this feature. A baby_id that matches no row is covered above.

Threads need care. The header comment warns that every call to getOperationDataBaseUtil closes the helper an earlier call received. The new methods fetch their own helper in the same way, so they inherit that rule unchanged. They must not overlap with other calls into the class, and getBabyList in particular must not be called while another method here holds a cursor. Each method closes its own cursor before returning, and the beans keep the strings already read, as getCountry's closing comment notes.

Column lookups follow the current behaviour. The helper reads with getColumnIndex by name, exactly as today, so a column missing from the table fails the same way it would fail now. The select is still "*", so every column the helper reads is in the row.

Several comments need to stay true. The header says the single-row getters fill a new bean that stays unfilled when nothing matches. That still holds, but it should also say that a baby can be looked up by baby_id and that getBabyList returns every row in ascending id order. The comment inside getBabyBean(), which says only the lowest-id row is read and an empty table gives an unfilled bean, stays accurate as it is. No other method in the class changes. insertUserInfo, getUserBean, insertBabyInfo, getCountryList and getCountry keep their exact lines.

A test should pin several points. After inserting babies with ids "3" and "5", getBabyList() has size two, in insertion order when ids are assigned ascending. getBabyBean("5").getNickName() is the second baby's name. getBabyBean() still equals the first element of the list. On an empty baby table, getBabyList() is empty rather than null. Re-inserting baby "3" with a new nickname through insertBabyInfo must leave the list size unchanged and show the new name at the same position. That shows the update path and the list read agree on identity. The existing assertions on getBabyBean().getNickName() must keep passing untouched.

@@ -3,8 +3,9 @@
  * first asks DataBaseManage.getOperationDataBaseUtil for a helper, which closes the helper any
  * earlier call received, so these methods must not overlap, including across threads. Writes are
  * insert-or-update keyed on the bean's id. The single-row getters fill a new bean that stays
- * unfilled when nothing matches, and getCountryList also derives pinyin strings and an index
- * letter from each Chinese name.
+ * unfilled when nothing matches; getBabyBean can also look a baby up by its baby_id, and
+ * getBabyList returns every baby row in ascending id order. getCountryList also derives pinyin
+ * strings and an index letter from each Chinese name.
  */
 package com.valmefen.moodo.database;
 
@@ -138,31 +139,61 @@
 		// Same rule as getUserBean: only the lowest-id baby row is read, and an empty table gives
 		// an unfilled BabyBean.
 		if (cursor.moveToNext()) {
-			bean.setId(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_ID)));
-			bean.setNickName(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_NICKNAME)));
-			bean.setSex(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_SEX)));
-			bean.setBirthday(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_BIRTHDAY)));
-			bean.setBirthdayInfo(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_BIRTHDAY_INFO)));
-			bean.setAvatar(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_AVATAR)));
-			bean.setHeight(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_HEIGHT)));
-			bean.setWeight(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_WEIGHT)));
-			bean.setMilkCount(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_MILK)));
-			bean.setWaterCount(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_WATER)));
-			bean.setPicture(cursor.getString(cursor
-					.getColumnIndex(DataBaseFields.BABY_PICTURE)));
+			fillBabyBean(bean, cursor);
 		}
 		cursor.close();
 		return bean;
+	}
+
+	/**
+	 * 按宝贝ID获得宝贝信息
+	 * 
+	 * Reads the row whose baby_id equals babyId; if several rows carry that id only the one with
+	 * the lowest id is read, and no match gives an unfilled BabyBean, as getBabyBean() does for an
+	 * empty table.
+	 * 
+	 * @param babyId
+	 * @return
+	 */
+	public BabyBean getBabyBean(String babyId) {
+		String tableName = DataBaseFields.TB_BABY;
+		String[] columns = { "*" };
+		OperationDataBaseUtil dataBaseUtil = DataBaseManage
+				.getOperationDataBaseUtil(DataBaseFields.DATA_BASE_NAME);
+		Cursor cursor = dataBaseUtil.select(tableName, columns,
+				DataBaseFields.BABY_ID + " =? ", new String[] { babyId },
+				null, null, DataBaseFields.ID + " asc", null);
+		BabyBean bean = new BabyBean();
+		if (cursor.moveToNext()) {
+			fillBabyBean(bean, cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+
+	/**
+	 * 获得宝贝列表
+	 * 
+	 * Every baby row in ascending id order, so the first element is the baby getBabyBean()
+	 * returns; an empty table gives an empty list, never null.
+	 * 
+	 * @return
+	 */
+	public ArrayList<BabyBean> getBabyList() {
+		String tableName = DataBaseFields.TB_BABY;
+		String[] columns = { "*" };
+		OperationDataBaseUtil dataBaseUtil = DataBaseManage
+				.getOperationDataBaseUtil(DataBaseFields.DATA_BASE_NAME);
+		Cursor cursor = dataBaseUtil.select(tableName, columns, null, null,
+				null, null, DataBaseFields.ID + " asc", null);
+		ArrayList<BabyBean> list = new ArrayList<BabyBean>();
+		while (cursor.moveToNext()) {
+			BabyBean bean = new BabyBean();
+			fillBabyBean(bean, cursor);
+			list.add(bean);
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -257,4 +288,33 @@
 		return bean;
 	}
 
+	/**
+	 * Copies the baby columns of the cursor's current row into bean; shared by both getBabyBean
+	 * methods and getBabyList so every caller sees the same fields.
+	 */
+	private void fillBabyBean(BabyBean bean, Cursor cursor) {
+		bean.setId(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_ID)));
+		bean.setNickName(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_NICKNAME)));
+		bean.setSex(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_SEX)));
+		bean.setBirthday(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_BIRTHDAY)));
+		bean.setBirthdayInfo(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_BIRTHDAY_INFO)));
+		bean.setAvatar(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_AVATAR)));
+		bean.setHeight(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_HEIGHT)));
+		bean.setWeight(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_WEIGHT)));
+		bean.setMilkCount(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_MILK)));
+		bean.setWaterCount(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_WATER)));
+		bean.setPicture(cursor.getString(cursor
+				.getColumnIndex(DataBaseFields.BABY_PICTURE)));
+	}
+
 }
